The method that builds the asynchronous chain for a run does everything in one body: it creates the run, decides which preliminary tasks to queue, chains the steps before the items, then chains the items and the final listener. The rules that pick a task are hard to find in there, and they compare against bare numbers for strategy, kind and mode. Make each stage readable on its own, with the task selection rules stated in one place and their special values named. Queued tasks, their order, the futures, the executors and the listener must stay exactly as they are.

The method `a` has several jobs in one scope. It builds a `TaskPipeline.Run`, decides which optional tasks go into `run.tasks`, turns those tasks into start and follow steps if there are any, and finally chains the item step and registers a `DispatchRunnable2`. Each job is short, but they share one pool of locals, so a reader has to carry `control2`, `retries`, `tasks` and `pendingFuture` through the whole body to be sure which stage depends on what.

The selection rules suffer most. The control task depends on `strategyValue == 0`, and the choice between an executor task and an adapter task is a three-part condition nested inside the `extraStep` check, with `kind == 3` and `mode == 1` as plain literals. The comments explain the literals, but someone changing a rule still edits the middle of a method whose main subject is futures. The comment at the top also lists strategy, `extraStep`, kind and mode as the inputs, and leaves out the pipeline state, which is the first operand of that condition.

I want `a` to read as an outline: make the run, call `queuePreliminaryTasks`, then return `chainItems` applied to the result of `chainPreliminaryTasks`. The stages already follow each other in that order in the text, so I can put method boundaries between them and leave most statements where they stand. That keeps the review small and the risk low, which matters because the order of side effects, such as registering the result listener before chaining the start step, is part of the behaviour.

I consider going further and replacing the choice with an enum or a small strategy type. The strategy and mode values reach the constructor as ints and sit in public final int fields, and other code probably relies on that. An enum would need a conversion at the boundary and a decision about unknown numbers, which today simply fail the comparison. Private int constants give the special values a name without raising that question, so I use `CONTROL_TASK_STRATEGY`, `EXECUTOR_TASK_KIND` and `EXECUTOR_TASK_MODE`.

The names are deliberately modest. These lines do not tell me what strategy 0, kind 3 or mode 1 mean elsewhere in the program, only what they cause here. So each constant is named after its effect on the queue, and I avoid suggesting a wider meaning that would still have to be checked.

The three-part condition becomes `needsExecutorTask`, with the operands in the same order and the same short-circuiting. The explanation of the two branches moves onto that method, including the example of kind 2 with mode 0 on an inactive pipeline. I pass `kind` in as a parameter instead of reading `pipeline.kind` again, so the value that selects the task is certain to be the one handed to the `Run` constructor. The field is probably final and the difference theoretical, but the parameter costs nothing and settles the matter.

Take strategy 0, `extraStep` true, kind 2, mode 0 and an inactive pipeline. At present the control task is queued first, then the condition evaluates to false and an adapter task with the shared `adapterState` follows. With the new methods, `strategy == CONTROL_TASK_STRATEGY` holds, `needsExecutorTask` returns false for the same three reasons, and the same two tasks end up in `run.tasks` in the same order. Changing only the mode to 1 gives an executor task in second place, before and after.

Now take strategy 1 with `extraStep` false. Nothing is queued, `isEmpty` is true, and the item step is chained straight onto `Constants.INSTANCE.doneFuture`. In the new shape `chainPreliminaryTasks` starts from that same done future, skips its `if` block and returns it, and `chainItems` chains the item step onto it. The important detail is that emptiness is judged after selection, so `a` must call `queuePreliminaryTasks` before `chainPreliminaryTasks`; the check now reads `run.tasks` directly instead of a local alias of the same list.

A few locals have to be declared in more than one method as a result. `retries` is taken from `retryCount` in each stage that needs it, which is safe because that field is final. The tracker and executor are read from the run in both chaining methods. I expect those to be fixed for the life of a run, since a run is created fresh for each call, although that is an inference about `TaskPipeline.Run` that still has to be checked. I prefer this to passing five arguments around, which would bring back the shared scope under another form.

Nothing that a caller can reach changes: the constructor, the public fields and `a` keep their signatures, and every new member is private. `chainItems` keeps the tail as it is, so the null check on the tracker, the listener on `executor2` and the final `rK.d` call still happen in that order. The comment at the top gains the pipeline state, so its list of inputs agrees with the condition.

A test should work through `a` and not through the private methods. I would pin the contents and order of the queued tasks for strategy 0 and a non-zero strategy, with `extraStep` on and off, and let each of active state, kind 3 and mode 1 select the executor task alone, plus the one combination that falls to the adapter task. Separate cases should cover the empty queue, where the item step does not wait for a result listener, and an active tracker with queued tasks, where the start step does.

@@ -1,8 +1,8 @@
 /*
  * Builds the asynchronous chain for one run of the owner's TaskPipeline. It copies the pipeline's
  * settings into a TaskPipeline.Run, queues optional preliminary tasks chosen by strategy, the
- * extraStep flag, kind and mode, chains start and follow steps only when such tasks exist, and
- * always chains the item step last, all on the run's executor.
+ * extraStep flag, the pipeline state, kind and mode, chains start and follow steps only when such
+ * tasks exist, and always chains the item step last, all on the run's executor.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 
 /** Функция, создающая конвейер обработки данных. */
 public final class FetchPipeline implements k9 {
+    /** The only strategy that queues the control task. */
+    private static final int CONTROL_TASK_STRATEGY = 0;
+    /** The kind that makes the extra step an executor task whatever the mode is. */
+    private static final int EXECUTOR_TASK_KIND = 3;
+    /** The mode that makes the extra step an executor task whatever the kind is. */
+    private static final int EXECUTOR_TASK_MODE = 1;
+
     public final xh owner;
     public final List items;
     public final int strategy;
@@ -39,32 +46,37 @@
         Executor executor = pipeline.executor;
         xh control = pipeline.control;
         TaskPipeline.Run run = new TaskPipeline.Run(kind, executor, control, enabled, adapterState);
+        queuePreliminaryTasks(pipeline, kind, run, adapterState);
+        return chainItems(run, chainPreliminaryTasks(run));
+    }
+
+    /** Adds to the run the optional tasks that come before the items. */
+    private void queuePreliminaryTasks(
+            TaskPipeline pipeline, int kind, TaskPipeline.Run run, AdapterState adapterState) {
         ArrayList tasks = run.tasks;
-        int strategyValue = this.strategy;
         xh control2 = pipeline.control;
-        // Only strategy 0 queues the control task.
-        if (strategyValue == 0) {
+        if (strategy == CONTROL_TASK_STRATEGY) {
             tasks.add(new TaskPipeline.ControlTask(control2));
         }
         boolean extraStep = pipeline.extraStep;
         int retries = this.retryCount;
         if (extraStep) {
-            // An executor task is queued when the pipeline state is active, kind is 3 or mode is
-            // 1; otherwise an adapter task shares adapterState. For example kind 2 and mode 0 on
-            // an inactive pipeline take the adapter branch.
-            if (pipeline.state.active
-                    || kind == 3
-                    || mode == 1) {
+            if (needsExecutorTask(pipeline, kind)) {
                 Executor e2 = pipeline.executor;
                 tasks.add(new TaskPipeline.ExecutorTask(control2, retries, e2));
             } else {
                 tasks.add(new TaskPipeline.AdapterTask(control2, retries, adapterState));
             }
         }
+    }
+
+    /** Chains the start and follow steps if tasks are queued, else gives the done future. */
+    private PendingFuture chainPreliminaryTasks(TaskPipeline.Run run) {
+        int retries = this.retryCount;
         // Starting from the done future means that with no queued tasks the item step runs
         // straight away.
         PendingFuture pendingFuture = Constants.INSTANCE.doneFuture;
-        boolean isEmpty = tasks.isEmpty();
+        boolean isEmpty = run.tasks.isEmpty();
         TaskPipeline.Tracker tracker = run.tracker;
         Executor executor2 = run.executor;
         if (!isEmpty) {
@@ -85,6 +97,14 @@
                     rK.f(fetchDataFuture, followStep, executor2);
             pendingFuture = followed;
         }
+        return pendingFuture;
+    }
+
+    /** Chains the item step onto the given future and adds the dispatch listener at the end. */
+    private PendingFuture chainItems(TaskPipeline.Run run, PendingFuture pendingFuture) {
+        int retries = this.retryCount;
+        TaskPipeline.Tracker tracker = run.tracker;
+        Executor executor2 = run.executor;
         FutureResult chain = FutureResult.from(pendingFuture);
         RunItemsStep itemsStep = new RunItemsStep(run, (ArrayList) items, retries);
         chain.getClass();
@@ -96,4 +116,15 @@
         PendingFuture result = rK.d(chained);
         return result;
     }
+
+    /**
+     * Tells whether the extra step is queued as an executor task: the pipeline state is active, or
+     * the kind or the mode asks for it. Otherwise an adapter task shares the adapter state. For
+     * example kind 2 and mode 0 on an inactive pipeline take the adapter branch.
+     */
+    private boolean needsExecutorTask(TaskPipeline pipeline, int kind) {
+        return pipeline.state.active
+                || kind == EXECUTOR_TASK_KIND
+                || mode == EXECUTOR_TASK_MODE;
+    }
 }
